For data sources of type OTHER the metadata class answers every type question with nothing: the type code lookup always returns 0, and both the type-name lookup and the length string come back null. So even a plain VARCHAR or DECIMAL column on such a source cannot be described or recreated. Generic sources should at least understand the standard SQL type names, case-insensitively and with a length suffix tolerated, in both directions, and produce a length string such as DECIMAL(10,2). Non-standard names should still get today's answers, and automatic type conversion should stay switched off.

Right now the class is a pure placeholder for type OTHER. The class comment says so outright: nothing is read from the database and each lookup returns a fixed empty, null, zero or false value. For the three type methods this means `getSqlType` returns 0 whatever name comes in, `getDatabaseTypeName` returns null for every code, and `getDatabaseTypeLengthStr` returns null for every name, length and scale. `supportTypeConversion` returns false, and its comment explains that by pointing at those two lookups having no mapping.

The cause is simply that nobody taught this fallback about any types. That matters more for it than for a dialect class. The factory hands back `DefaultMetaData` for whatever source it has no dedicated class for, so any generic JDBC source lands here. Those sources almost always speak the standard SQL type names: CHAR, VARCHAR, INTEGER, DECIMAL, TIMESTAMP and so on. Type names and codes are exactly what column descriptions and create-table text depend on. With today's answers a VARCHAR(20) column on such a source cannot be mapped to a JDBC type code, and no length string can be produced for it.

The information needed is already in the standard library. `java.sql.Types` defines the codes, so I don't have to invent numbers or reach for anything from the Kettle library. My plan is two private static tables, filled once in a static block. One maps an upper-case type name to its `Types` code. The other maps a code back to one canonical name.

Two small registration helpers keep the block readable. `register` writes both directions and is used for the canonical names. `alias` writes only the name-to-code direction. It covers spellings like INT, DEC, CHARACTER, CHARACTER VARYING and DOUBLE PRECISION, so that INTEGER stays the one name `getDatabaseTypeName` hands back for `Types.INTEGER`.

I considered a switch statement in each method instead of tables. That would spread the same list over two or three places and let them drift apart, so the tables win. I also considered turning `supportTypeConversion` to true now that a mapping exists, and I'm choosing not to. The table only knows standard names, not any dialect's quirks. Flipping that flag is a behaviour switch callers probably act on in ways I have not checked. The task keeps conversion off, so the method still returns false. Only its comment has to change, because the reason it gives, that there is no type mapping, stops being true.

The names arriving in `getSqlType` and `getDatabaseTypeLengthStr` will not always be tidy. Driver metadata tends to report lower case, stray blanks or a length suffix. So I want one normalizing helper at the bottom of the class. It trims the name, cuts everything from the first opening parenthesis, collapses runs of whitespace to one blank, and upper-cases with `Locale.ROOT` so the result does not depend on the default locale. An empty result becomes null.

With that helper, "varchar(20)", " VarChar " and "character   varying" all resolve through the table. Null input and blank input both end up as "not found" without extra branches in each method.

For unknown names I keep the present answers on purpose. `getSqlType` still returns 0 when the name is null, blank or not in the table. `getDatabaseTypeName` still returns null for codes it does not know. `getDatabaseTypeLengthStr` still returns null for names outside the table. So a source with a vendor type such as GEOMETRY sees exactly what it sees today, and the only difference anyone notices is that standard names now get real answers. I'll state the 0 and null conventions in the method comments, since callers have to test for them.

`getDatabaseTypeLengthStr` resolves the name to its code and then uses the canonical name for that code, so aliases come out in standard form. It switches on the code. Character and binary types (CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY) get "(length)" when the length is above zero. DECIMAL and NUMERIC get "(length,scale)" when the scale is also above zero, "(length)" when only the length is, and the bare name otherwise. Everything else, such as INTEGER, DATE or BLOB, is returned bare, because a length on those is either meaningless or not portable. A zero or negative length means the caller has none, so no empty parentheses ever appear.

Some examples under the present lines. `getSqlType("varchar(20)")` gives 0, and `getDatabaseTypeLengthStr("decimal", 10, 2)` gives null. Under the new lines the first gives 12, which is `Types.VARCHAR`. The second normalizes to DECIMAL, finds `Types.DECIMAL`, and gives "DECIMAL(10,2)". Likewise `getDatabaseTypeName(Types.INTEGER)` moves from null to "INTEGER". `getDatabaseTypeLengthStr("int", 10, 0)` gives "INTEGER" with no length, and "character varying" with length 50 gives "VARCHAR(50)". `getSqlType("GEOMETRY")` stays 0.

One point about the tables: the canonical entries must hold a single name per code, or the reverse map would depend on insertion order. The list I register has one canonical name for each of the codes involved. FLOAT, REAL and DOUBLE stay distinct because `Types` gives them distinct codes. BIT and BOOLEAN are likewise separate codes. The maps are private, are filled only in the static initializer, and are read afterwards. Because they are never written after class loading, sharing them across instances is safe.

A few other things stay as they are. The constructor still only passes the `DatabaseMeta` up to `BaseDBMetaData`, so its comment stays true; the type tables need nothing from the connection. The object-listing methods keep their null and empty answers, since this task is only about type mapping. `getClassName` keeps returning null. The class comment does need rewording: it should say that structural lookups still give fixed answers, while the type methods now use a built-in table of standard SQL type names.

The imports grow by `java.sql.Types`, `HashMap`, `Locale` and `Map`, all from the standard library. `List` stays for the existing signatures. No method signature changes, so `DbMetaDataInterface` and the factory's `new DefaultMetaData(databaseMeta)` compile and behave as before.

A test should pin down several cases. Round trips for every canonical name: code to name and back to the same code. Each alias must map to its canonical code, while the reverse lookup returns the canonical name. Case and whitespace tolerance should be checked, and so should the parenthesis cut on inputs like "decimal(10, 2)". The length-string rules need their edges: zero length, positive length with zero scale, both positive, and a non-length type given a length. Finally the fallbacks: null and blank names give 0 and null, unknown names and codes give 0 and null, and `supportTypeConversion` is still false.

@@ -6,16 +6,72 @@
 import com.norrorix.mcdatasource.model.dbmeta.ColumnAndCreateTableSql;
 import com.norrorix.mcdatasource.model.dbmeta.TableObjectSqlMetaData;
 
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.pentaho.di.core.database.DatabaseMeta;
 
 /**
- * Metadata for type OTHER: nothing is read from the database, so each lookup below gives a fixed
- * empty, null, zero or false answer.
+ * Metadata for type OTHER: nothing is read from the database, so the structural lookups below give
+ * a fixed empty, null or false answer. The type lookups use a built-in table of standard SQL type
+ * names and their java.sql.Types codes; names outside that table still give 0 or null.
  */
 @DbMetaData(type="OTHER")
 public class DefaultMetaData extends BaseDBMetaData implements DbMetaDataInterface {
+
+	/**
+	 * Upper-case standard type name (canonical or alias) to its java.sql.Types code.
+	 */
+	private static final Map<String, Integer> NAME_TO_SQL_TYPE = new HashMap<String, Integer>();
+
+	/**
+	 * java.sql.Types code to its one canonical type name.
+	 */
+	private static final Map<Integer, String> SQL_TYPE_TO_NAME = new HashMap<Integer, String>();
+
+	static {
+		register("CHAR", Types.CHAR);
+		register("VARCHAR", Types.VARCHAR);
+		register("NCHAR", Types.NCHAR);
+		register("NVARCHAR", Types.NVARCHAR);
+		register("CLOB", Types.CLOB);
+		register("NCLOB", Types.NCLOB);
+		register("BINARY", Types.BINARY);
+		register("VARBINARY", Types.VARBINARY);
+		register("BLOB", Types.BLOB);
+		register("BOOLEAN", Types.BOOLEAN);
+		register("BIT", Types.BIT);
+		register("TINYINT", Types.TINYINT);
+		register("SMALLINT", Types.SMALLINT);
+		register("INTEGER", Types.INTEGER);
+		register("BIGINT", Types.BIGINT);
+		register("REAL", Types.REAL);
+		register("FLOAT", Types.FLOAT);
+		register("DOUBLE", Types.DOUBLE);
+		register("DECIMAL", Types.DECIMAL);
+		register("NUMERIC", Types.NUMERIC);
+		register("DATE", Types.DATE);
+		register("TIME", Types.TIME);
+		register("TIMESTAMP", Types.TIMESTAMP);
+
+		alias("CHARACTER", Types.CHAR);
+		alias("CHARACTER VARYING", Types.VARCHAR);
+		alias("INT", Types.INTEGER);
+		alias("DEC", Types.DECIMAL);
+		alias("DOUBLE PRECISION", Types.DOUBLE);
+	}
+
+	private static void register(String name, int sqlType) {
+		NAME_TO_SQL_TYPE.put(name, sqlType);
+		SQL_TYPE_TO_NAME.put(sqlType, name);
+	}
+
+	private static void alias(String name, int sqlType) {
+		NAME_TO_SQL_TYPE.put(name, sqlType);
+	}
 
     /**
      * The DatabaseMeta is only handed to BaseDBMetaData; this class reads nothing from it.
@@ -100,24 +156,66 @@
 		return null;
 	}
 
+	/**
+	 * java.sql.Types code for a standard type name; case, extra blanks and a length suffix such as
+	 * "(20)" are ignored. Returns 0 for null, blank or unknown names.
+	 */
 	@Override
 	public int getSqlType(String databaseTypeName) {
-		return 0;
-	}
-
+		String key = normalizeTypeName(databaseTypeName);
+		if (key == null) {
+			return 0;
+		}
+		Integer sqlType = NAME_TO_SQL_TYPE.get(key);
+		return sqlType == null ? 0 : sqlType;
+	}
+
+	/**
+	 * Canonical standard type name for a java.sql.Types code, or null if the code is unknown.
+	 */
 	@Override
 	public String getDatabaseTypeName(int sqlType) {
-		return null;
-	}
-
+		return SQL_TYPE_TO_NAME.get(sqlType);
+	}
+
+	/**
+	 * Canonical type name with its length, and for DECIMAL or NUMERIC its scale, when they are
+	 * above zero. Returns null for null, blank or unknown names.
+	 */
 	@Override
 	public String getDatabaseTypeLengthStr(String typeName, long length, long scale) {
-		return null;
+		String key = normalizeTypeName(typeName);
+		if (key == null) {
+			return null;
+		}
+		Integer sqlType = NAME_TO_SQL_TYPE.get(key);
+		if (sqlType == null) {
+			return null;
+		}
+		String name = SQL_TYPE_TO_NAME.get(sqlType);
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return length > 0 ? name + "(" + length + ")" : name;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				if (length <= 0) {
+					return name;
+				}
+				return scale > 0 ? name + "(" + length + "," + scale + ")" : name + "(" + length + ")";
+			default:
+				return name;
+		}
 	}
 
 	@Override
 	public boolean supportTypeConversion() {
-		// False, matching getSqlType and getDatabaseTypeName, which give no type mapping here.
+		// Still false: the type table covers only standard SQL type names, not a dialect, so
+		// automatic conversion stays off for type OTHER.
 		return false;
 	}
 
@@ -125,4 +223,23 @@
 	public Class getClassName() {
 		return null;
 	}
+
+	/**
+	 * Upper-case type name without any "(...)" suffix and with inner blanks collapsed, or null if
+	 * nothing is left.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
